The phlogiston kiln gives no comparator signal, so redstone cannot tell when finished goods are waiting in it. A comparator reading the kiln should report how full its output is, so players can build automation around it without opening the menu.

Today the block does three things. It opens the menu on a server-side click, runs `PhlogistonKilnBlockEntity.serverTick` on the server, and spills the input, fuel and output handlers when it is removed. It never overrides the analog output methods, so it inherits the default. A comparator placed against the kiln therefore reads 0 whatever the kiln holds. Unlike a vanilla furnace, it cannot drive a hopper clock or a signal that the batch is done.

The output is the useful thing to measure, because that is where finished goods wait to be taken. I want the signal to be an analog fill level rather than a simple on/off. The kiln's handlers are the same ones handed to `AlchemyCauldronBlock.spill`, and they are probably NeoForge item handlers. That means `ItemHandlerHelper.calcRedstoneFromInventory` can score the output exactly as vanilla scores a container. I could also fold the input and fuel into the reading, but a mixed score would hide the one fact players care about. Keeping it to `getOutput()` makes the reading easy to predict.

The lookup follows the same shape as `useWithoutItem` and `onRemove`: a pattern match on `PhlogistonKilnBlockEntity`. A missing block entity, or one of another type, reads as 0 instead of throwing. Both overrides are `protected`, like `useWithoutItem` and `onRemove` here. Comparators need a block update to re-read the level. Vanilla `BlockEntity.setChanged` already pushes `updateNeighbourForOutputSignal` for a block with analog output. So this should work as long as the block entity marks itself changed when its output moves, which it probably already does to save. That still has to be checked. A test should place a comparator next to the kiln and check three readings: 0 when the output is empty, 15 when it is full, and an update after the tick that fills it.

For example, suppose the output is a single slot. It holds 32 items of a stack that caps at 64. Today the comparator reads 0. With the change it reads floor(0.5 × 14) + 1 = 8. An empty output reads 0 both before and after. A full stack now reads 15.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /** The phlogiston kiln: opens its menu and burns on the server tick. */
 public class PhlogistonKilnBlock extends Block implements EntityBlock {
@@ -56,6 +58,20 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Reads how full the output is, so a comparator can tell when finished goods are waiting. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A missing block entity, or one of another type, reads as an empty kiln.
+        return level.getBlockEntity(pos) instanceof PhlogistonKilnBlockEntity kiln
+                ? ItemHandlerHelper.calcRedstoneFromInventory(kiln.getOutput())
+                : 0;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new PhlogistonKilnBlockEntity(pos, state);
     }
